Cutting in the graphical editor can fail after the elements are already deleted. The cut command's execute step clears the editor selection without checking that an editor is open, although its redo and undo steps both check. When no editor is open, the cut throws after deleting, so it probably never reaches the undo history. Undo also skips its inherited epilogue, while redo runs its own. A cut should always finish and stay undoable whether or not an editor is open, and undo should do everything the base command does.

The command that createCompoundDeleteCommand returns wraps the inherited compound delete in an anonymous AbstractProxyCommand. Three of its methods touch the editor selection. execute runs super.execute() and then calls getOpenedEditor().getViewer().setSelectionEmpty(true). redoEpilogue calls super.redoEpilogue() and then clears the selection, but only after checking that getOpenedEditor() is not null. undoEpilogue checks for null in the same way and then sets the viewer's selection back to originalSelection. Unlike redoEpilogue, it never calls super.undoEpilogue().

The first defect is the missing check in execute. The redo comment says redo can run when no editor is open. The first run of the command has the same exposure. The command is built with whatever containerElement was last recorded, and selectionChanged sets that field to null whenever the selection provider is not a FigureCanvasViewer. When that happens, getOpenedEditor() probably has nothing to return. The editor can also have been closed between the selection and the cut. In either case execute dereferences null after super.execute() has already deleted the elements. The command stack probably drops a command that throws, so the model is changed but the change cannot be undone.

The second defect is in undoEpilogue. It overrides a hook of AbstractProxyCommand that redoEpilogue's counterpart clearly treats as something to extend, because redoEpilogue calls super first. By not calling super, undo skips whatever the base class does after undoing. That is probably bookkeeping on the proxied container or editor. It means undo and redo are no longer symmetric. The selection is restored, but the base behaviour that should run next to it does not.

One option is to copy the null check from redoEpilogue into execute. That would leave three copies of the same editor lookup and check, and it is exactly that duplication that let execute drift out of line with the others. I would rather give the anonymous command two private helpers. clearEditorSelection looks up the opened editor and empties its viewer's selection if there is an editor. restoreEditorSelection does the same but sets originalSelection back. execute and redoEpilogue both call the first helper and undoEpilogue calls the second. The check then lives in one place, and its comment covers all three entry points instead of only redo.

undoEpilogue gets a super.undoEpilogue() call before the selection is restored. That mirrors redoEpilogue, which runs the base epilogue first and only then adjusts the selection. Restoring afterwards is also the safer order, because the base epilogue may still be settling the viewer or the restored elements, and selecting them before that finishes could be lost or refer to stale figures. The comment that explains the restore stays next to the call.

I keep everything else as it is. originalSelection is still captured before super.createCompoundDeleteCommand runs, for the reason its comment gives. The cast to ISelection stays so the call and the import are unchanged. selectionChanged is correct as it stands: a selection that cannot be cut disables the action, so the stale selection held by the superclass is never acted on. The file header comment describes the selection behaviour, so I extend it to say that an open editor is optional and that undo runs the base epilogue first.

Here is an example. Say the cut happens while no editor is open and two elements are selected. Today super.execute() deletes both, and then getOpenedEditor() returns null and execute throws a NullPointerException. The caller sees a failure even though the deletion went through, and probably cannot undo it. With the change, the two elements are deleted, clearEditorSelection finds no editor and does nothing, and execute returns normally, so the command can be undone. When an editor is open, both versions empty its selection after the cut, so that path behaves as before.

Now an undo with an editor open. Today undoEpilogue restores originalSelection but never runs AbstractProxyCommand's own undo epilogue. With the change the base epilogue runs first and the original selection is then set on the editor's viewer. Redo is unchanged in effect: it runs the base epilogue and empties the selection if an editor exists, now through the shared helper.

A test should run the returned command with no opened editor. It should assert that execute does not throw, that the elements are gone, and that undo brings them back. A second case should open an editor, execute, undo and check that the viewer's selection equals the captured one. A third case should check that the base class's undo epilogue ran, for example through a subclass of the inner command or by observing its side effect. Redo after undo should leave the selection empty whether or not an editor is present.

@@ -3,7 +3,9 @@
  * editor. selectionChanged first records the viewer's container and checks with ActionUtils
  * whether the selection can be cut; the superclass only hears about selections that pass.
  * createCompoundDeleteCommand captures the selection as it was when the command was built. It
- * clears the selection after execute and redo, and restores the captured selection on undo.
+ * clears the selection after execute and redo, and restores the captured selection on undo once
+ * the inherited undo epilogue has run. All of these leave the selection alone when no editor is
+ * open, so the cut itself never fails for lack of an editor.
  */
 package com.miremex.actions.graphicaleditor;
 
@@ -37,24 +39,43 @@
 	           @Override
 	           public void execute() {
 	            	super.execute();
-	            	// Clears the selection after the cut so no deleted element stays selected.
-	            	getOpenedEditor().getViewer().setSelectionEmpty(true);
+	            	// Clears the selection after the cut so no deleted element stays selected. The
+	            	// deletion has already happened here, so a missing editor must not make the
+	            	// command fail.
+	            	clearEditorSelection();
 	            }
 	           
 		       @Override
 		       protected void redoEpilogue() {
 		    	   super.redoEpilogue();
+		    	   clearEditorSelection();
+		       }
+
+		       @Override
+		       protected void undoEpilogue() {
+		    	   super.undoEpilogue();
+		    	   // Puts back the selection from the time of the cut once the deleted elements
+		    	   // are restored.
+		    	   restoreEditorSelection();
+		       }
+
+		       /**
+		        * Empties the selection of the opened editor. Execute, redo and undo can all run
+		        * when no editor is open, for instance after the editor was closed, so the editor
+		        * is checked for null.
+		        */
+		       private void clearEditorSelection() {
 		    	   ActiveObjectClassEditor editor = getOpenedEditor();
-		    	   // Redo can run when no editor is open, so the editor is checked for null.
 		    	   if (editor != null) {
 		    	   	editor.getViewer().setSelectionEmpty(true);
 		    	   }
 		       }
 
-		       @Override
-		       protected void undoEpilogue() {
-		    	   // Puts back the selection from the time of the cut once the deleted elements
-		    	   // are restored.
+		       /**
+		        * Selects again in the opened editor what was selected when the command was built,
+		        * doing nothing when no editor is open.
+		        */
+		       private void restoreEditorSelection() {
 		    	   ActiveObjectClassEditor editor = getOpenedEditor();
 		    	   if (editor != null) {
 		    	   	editor.getViewer().setSelection((ISelection) originalSelection);
